The settings keys are declared one by one, but several of them only make sense together: the width and height of a resolution, the longitude and latitude of the recording location, the camera recording and upload settings, the encoder choices and the fault-simulation switches. A caller that wants to reset or copy one such group has to retype the members itself, which is easy to get wrong given the mixed upper and lowercase stored strings. I want these related keys also available as fixed, read-only groups beside their definitions, so a whole group can be handled at once.

The interface today is a flat list of String constants, each mapping a constant name to the entry it is stored under in CommonPref. Its header already warns that every read and write must go through the constant, because most keys store under their uppercase name, some camera recording and upload keys use lowercase strings, and PREF_KEEP_SOURCE_EXPORTED_VIDEO_FILE stores under a string unlike its name. That warning covers single reads and writes, but it gives no help to any code that wants to act on several related settings at once.

Several comments in the file already describe such relationships. The latitude key says it pairs with the longitude key. The mobile live width and height comment says a resolution is only complete when both entries have been saved. The CRF callback key is documented as a sibling of the plain CRF key. The upload retry, interval and count keys sit together under the upload switches, and the test keys for the wrong video view and the verify error are plainly a family of simulation switches. Yet none of these relationships exists as anything a caller can iterate. A debug screen that wants to put the camera recording settings back to their defaults must list eleven keys by hand, and if it lists one of them by retyping, say "PRE_CAMERA_RECORD_CRF" instead of using the constant, it clears an entry that nothing reads while the real entry "pre_camera_record_crf" survives.

So I want to declare the groups in this file, right after the keys they collect, as interface fields. Interface fields are implicitly public static final, the same way the existing keys are, so they fit the file's own style without any modifiers. The question is what type to give them. A String array is the obvious first thought and needs no imports, but an array held in a public static final field is still writable element by element; any caller could overwrite an entry and silently change the group for everyone else. I would rather use a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList, so that a caller attempting set or add gets an UnsupportedOperationException instead of corrupting the shared group. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, placed after the package line.

An interface field may be initialised by any expression, not only a constant, so these lists are legal. Each list must be declared after every key it names, because using a field by its simple name in an initialiser before its declaration is an illegal forward reference. That decides the placement: each group sits after the last of its members.

The groups I intend are these. PRE_CAMERA_RECORD_CUSTOM_LOCATION_KEYS holds the longitude and latitude pair. PRE_MOBILE_LIVE_REVOLUTION_KEYS holds the mobile live width and height, and PRE_MOBILE_LIVE_VIDEO_KEYS holds the six mobile live encoding settings: the two bit rate bounds, width, height, frame rate and encode preset. PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_SIZE_KEYS holds the lowercase camera width and height pair. PRE_CAMERA_RECORD_KEYS holds every lowercase camera recording key: bit rate, record frame rate, capture frame rate, CRF, CRF callback, capture max time, upload max time, the resolution entry, the capture limit switch and the width and height, eleven in all. PRE_UPLOAD_VIDEO_KEYS holds the HTTPDns switch, retry, retry interval and retry count. PREF_ENCODER_KEYS holds forced hardware encoding, the video and colorimetric card encoder types and the switch that forbids the server's encoder types. PREF_TEST_SIMULATION_KEYS holds the wrong video view and verify error simulations, the hardware decode crash test and the danmu simulation.

Some boundary calls need to be deliberate. The beauty filter tips frame rate sits among the mobile live keys but belongs to the tips rather than to the encoder settings, so I leave it out of the mobile live video group and say so in that group's comment. The location keys are uppercase and documented as following a different naming scheme from the later camera keys, so they stay in their own group rather than being folded into the camera recording one. PRE_CAMERA_RECORD_CUSTOM_RESOLUTION stores under "pre_camera_record_resolution", a separate entry from the width and height pair, so it belongs to the camera group but not to the size pair. PREF_HARDWARE_DECODE_NO_FRAME_COUNT is a count rather than a simulation switch, so it does not join the simulation group.

I also leave PREF_URI_SETTING out of every group. EnvUriSetting reads it as an int ordinal through getInt with a default of -1, and the test writes it with putInt, so it is an environment choice rather than a member of any family here, and putting it into a reset group would invite code to clear the environment along with unrelated settings.

Existing callers are untouched by all of this. The String keys remain compile-time constants, so a read such as CommonPref.instance().getInt(PrefKeys.PREF_URI_SETTING, -1) still compiles to the literal "PREF_URI_SETTING" and still gets whatever int is stored there; the new list fields do not change any key's string, any key's name, or the order in which keys are declared. No stored string changes, so saved data keeps being found under the same entries.

To make the example concrete: today a caller resetting the camera recording group by retyping names might write "PRE_CAMERA_RECORD_CRF_CB" and remove an entry that was never written, leaving "pre_camera_record_crf_cb" in place. Iterating PRE_CAMERA_RECORD_KEYS instead yields "pre_camera_record_bit_rate" first and reaches both "pre_camera_record_crf" and "pre_camera_record_crf_cb" in turn, because the list holds the constants themselves. Likewise iterating PRE_MOBILE_LIVE_REVOLUTION_KEYS yields exactly "PRE_MOBILE_LIVE_REVOLUTION_WIDTH" then "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", so clearing both halves of the resolution together becomes a two-step loop rather than two hand-written calls.

Several comments have to follow. The file header should say that related keys are also collected in read-only groups, and that a key added to one of those sections belongs in the matching list too, since nothing enforces that. The width and height comment should point at the pair list, since its statement about completeness is exactly why the pair exists. The CRF callback comment should mention that both CRF entries sit in the camera group, so resetting that group clears them together. Each new list carries a short comment naming what it contains and, where it matters, what it deliberately excludes.

One thing still to check is whether any class implements PrefKeys to inherit its constants. If one does, it now also inherits these list fields; the names are all new and follow the file's prefixes, so a clash with an existing field in an implementing class is unlikely, but it is worth a search before relying on it.

A test should pin down the groups rather than the wiring. It should assert each list's size and contents, for instance that PRE_CAMERA_RECORD_KEYS has eleven entries and contains PRE_CAMERA_RECORD_CRF_CB, that PRE_MOBILE_LIVE_VIDEO_KEYS does not contain PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE, and that no group contains PREF_URI_SETTING. It should also assert that calling add or set on any group throws UnsupportedOperationException, since the read-only guarantee is the reason for choosing lists over arrays. A check that no key appears twice within one group would catch a careless duplicate when new keys are added later.

@@ -4,8 +4,16 @@
  * but some camera and upload keys use lowercase strings, and one stores under a string unlike its
  * constant name. So every read and write must go through the constant rather than a retyped name,
  * or it will hit a different entry.
+ *
+ * Keys that belong together are also collected in read-only groups, so a caller that resets or
+ * copies a whole group of settings can walk the group instead of retyping its keys. A key added to
+ * one of these grouped sections should be added to the matching list as well.
  */
 package com.garvato.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see com.yy.mobile.util.pref.CommonPref
@@ -22,6 +30,13 @@
      * store under uppercase strings, so the two groups do not share one naming scheme.
      */
     String PRE_CAMERA_RECORD_CUSTOM_LATITUDE = "PRE_CAMERA_RECORD_CUSTOM_LATITUDE";
+    /**
+     * Both halves of the custom recording location. Clearing only one of them would pair a fresh
+     * coordinate with a stale one, so reset them together through this list.
+     */
+    List<String> PRE_CAMERA_RECORD_CUSTOM_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE));
 
     String PREF_PUSH_SETTING = "PREF_PUSH_SETTING";
     /**
@@ -51,12 +66,28 @@
 
     /**
      * The width and height keys are separate entries, so a resolution is only complete when both
-     * have been saved.
+     * have been saved. PRE_MOBILE_LIVE_REVOLUTION_KEYS lists the pair so both can be cleared at once.
      */
     String PRE_MOBILE_LIVE_REVOLUTION_WIDTH = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";   //分辨率   宽
     String PRE_MOBILE_LIVE_REVOLUTION_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT"; //分辨率   高
     String PRE_MOBILE_LIVE_FRAME_RATE = "PRE_MOBILE_LIVE_FRAME_RATE";               //帧率    FRAME_RATE(fps)
     String PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET = "PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET"; //视频编码 质量模式
+
+    List<String> PRE_MOBILE_LIVE_REVOLUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT));
+    /**
+     * The mobile live encoding settings above: bit rate bounds, resolution, frame rate and encode
+     * preset. The beauty filter tips frame rate below is left out because it belongs to the tips
+     * rather than to these encoding settings.
+     */
+    List<String> PRE_MOBILE_LIVE_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET));
 
     String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
 
@@ -70,7 +101,8 @@
     String PRE_CAMERA_RECORD_CRF = "pre_camera_record_crf";
     /**
      * The stored string is the CRF key's string plus a "_cb" suffix, so it remains a distinct
-     * entry from the plain CRF setting.
+     * entry from the plain CRF setting. Both are listed in PRE_CAMERA_RECORD_KEYS, so resetting the
+     * camera recording group clears the two together.
      */
     String PRE_CAMERA_RECORD_CRF_CB = "pre_camera_record_crf_cb";
     //最长录制时间
@@ -96,6 +128,38 @@
     String PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH = "pre_camera_record_resolution_width";
     //根据指定宽高录像,高
     String PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT = "pre_camera_record_resolution_height";
+
+    /**
+     * Both halves of the custom recording size. PRE_CAMERA_RECORD_CUSTOM_RESOLUTION is a separate
+     * entry and is not part of this pair.
+     */
+    List<String> PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT));
+    /**
+     * Every lowercase camera recording key: rates, quality, time limits, resolution and the capture
+     * limit switch. The uppercase custom location keys have their own group.
+     */
+    List<String> PRE_CAMERA_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION,
+            PRE_VIDEO_CAMERA_LIMITED_REQUEST,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT));
+    /**
+     * The video upload switches: HTTPDns, retry, retry interval and retry count.
+     */
+    List<String> PRE_UPLOAD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETYR_INTERVAL,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS));
 
     /**
      * Like most keys here, it stores under a string identical to its constant name.
@@ -137,6 +201,15 @@
     String PREF_COLORIMETRIC_CARD_ENCODER_TYPE = "PREF_COLORIMETRIC_CARD_ENCODER_TYPE";
     // 开启禁用服务器默认配置的禁用编码类型
     String PREF_FORBID_SERVER_ENCODER_TYPE = "PREF_FORBID_SERVER_ENCODER_TYPE";
+    /**
+     * The encoder choices: forced hardware encoding, the video and colorimetric card encoder types,
+     * and the switch that forbids the server's configured encoder types.
+     */
+    List<String> PREF_ENCODER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_FORCE_HARDWARE_ENCODE,
+            PREF_VIDEO_ENCODER_TYPE,
+            PREF_COLORIMETRIC_CARD_ENCODER_TYPE,
+            PREF_FORBID_SERVER_ENCODER_TYPE));
 
     //是否强制打开弹幕开关
     String PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON = "PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON";
@@ -155,4 +228,15 @@
      */
     String PREF_SETTING_DANMU_SIMULATION = "PREF_SETTING_DANMU_SIMULATION";
 
+    /**
+     * The switches that make the app simulate faults or test traffic: the wrong video view and
+     * verify error broadcasts, the hardware decode crash test and the danmu simulation. A caller
+     * can clear this group to turn every simulation off in one pass.
+     */
+    List<String> PREF_TEST_SIMULATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_TEST_WRONG_VIDEO_VIEW,
+            PREF_TEST_VERIFY_ERROR,
+            PREF_HARDWARE_DECODE_CRASH_TEST,
+            PREF_SETTING_DANMU_SIMULATION));
+
 }
